The after-sales phone number and the path of the renewal QR image are fixed in the code, so changing either contact means building and shipping the app again. The server address can already be set from outside the build. Let the phone number and the image path be set the same way, with a system property taking precedence over a preference, and keep today's values when nothing is set. A setting holding only spaces should count as not set, for the server address too: today it produces a bare "/" and hides a usable preference.

The renewal contact consists of two values here, and both are literals. getRenewalDialogContentPhone returns "400-000-0000" and getRenewalDialogQrCode returns "resource/images/afterSalesQRCode.png". Neither method consults anything, so a different service line or a moved image can only reach users through a new build. The renewal dialog takes its image path from the second method and passes the first to its dialling call, so a stale value there sends people to the wrong place.

The same class already has a pattern for a value that varies by installation. getUrl reads the system property named by URL_PROPERTY and, if that is empty and the application instance exists, reads the URL_KEY preference through SPUtils. Following that pattern for the contact is the natural step. Whoever configures the server address already knows the order of precedence, and no new storage or parsing has to be introduced.

I considered copying the lookup into the two contact methods, but that would give three versions of the same precedence rule. I also considered fetching the contact from the server, but that needs an endpoint I have no evidence of, and the phone number should be available even when the server is not. A private getSetting method taking a property name, a preference key and a fallback covers all three values. The fallback has to be a parameter because the address falls back to an empty string while the contact values fall back to real defaults.

Looking closely at getUrl before moving its lookup, I see that it tests for emptiness first and trims afterwards. If the property is two spaces, TextUtils.isEmpty says false, so the preference is never read. The second emptiness test lets the value through too, trim then leaves an empty string, and because that does not end with "/", the method returns "/". The comment above it promises "" when neither source is set, and a spaces-only property effectively sets nothing.

Carrying that order into a shared lookup would spread the problem to the phone number, where a blank property would give an empty number to dial. So getSetting treats null, empty and spaces-only values alike, and trims whatever it finally returns. With the two-space property and a filled-in serverUrl preference, getUrl now returns the preference value ending in "/", instead of "/". With the property unset and a preference of only spaces, it goes from "/" to "". This is the one result that changes for existing settings, and the comment on getUrl now states the rule.

Ordinary addresses keep their behaviour. A non-blank property still wins over the preference, surrounding spaces are still dropped, and the closing "/" is still added only when missing. That matters beyond this method: the login code passes the result through its own baseUrl step and stores it as systemUrl, and the password screen takes the value directly. Both keep calling the same method with the same return type.

For the phone number, take the property unset and a renewalPhone preference of " 400-000-0001 ". The present method ignores it and returns "400-000-0000"; the new one returns "400-000-0001" without the spaces. With neither source set, both return "400-000-0000". I do not check that the value looks like a phone number, because service lines may contain dashes, a plus sign or an extension, and a strict test here would reject legitimate ones. The text shown beside the dialling action is probably composed from this same method, in which case it follows along; that is worth confirming so that the displayed and dialled numbers cannot differ.

The image path needs a little more care. Its comment says the image lies on the file server named at login and that the path is therefore relative. Whatever joins the two probably relies on the server part ending in a slash, so a configured "/resource/images/new.png" could yield a doubled slash. The method therefore drops leading slashes and returns "resource/images/new.png". If nothing remains, as with a setting of "/", it returns the default path rather than an empty one. A full web address is not a supported form, and the comment continues to call the path relative.

Startup is the remaining edge case. When BaseApplication.instance is still null, the preference cannot be read, and the present lookup skips it. getSetting keeps that check, so an early call uses the property or else the fallback. Nothing is remembered between calls, which means a preference written later takes effect the next time the method is called.

The names of the new properties and preference keys are public constants beside the existing pair, because a settings screen or setup code has to write the same keys that are read here. The two default values stay private, since callers should go through the methods. The opening comment of the class also needs to mention the after-sales contact and say which values can be set without a new build.

Tests should pin the precedence for each value: property over preference, preference over default, and the default when both are missing. Spaces-only input deserves its own cases in both sources, with getUrl expected to return "" rather than "/" when nothing usable is present. For the image path, a leading slash and a lone "/" are the cases to fix down. Tests that set system properties must clear them afterwards, or they will influence one another.

@@ -9,8 +9,11 @@
 
 /**
  * What differs between the packaged builds (kc, yysc, lc, sm, zhongyu, shiji, neutral): the
- * flavour name, the app name, images and colours, and the public server address. This build is
- * the "kc" flavour.
+ * flavour name, the app name, images and colours, the public server address and the after-sales
+ * contact. This build is the "kc" flavour.
+ *
+ * The server address and the after-sales contact can be set without a new build: each is read
+ * from a system property and, when that is not set, from a preference.
  */
 public class PackagingConfig {
 
@@ -21,6 +24,21 @@
      */
     public static final String URL_PROPERTY = "garvemex.url";
     public static final String URL_KEY = "serverUrl";
+
+    /**
+     * System property, then preference key, holding the after-sales phone number.
+     */
+    public static final String RENEWAL_PHONE_PROPERTY = "renewal.phone";
+    public static final String RENEWAL_PHONE_KEY = "renewalPhone";
+
+    /**
+     * System property, then preference key, holding the path of the renewal QR code.
+     */
+    public static final String RENEWAL_QR_CODE_PROPERTY = "renewal.qrCode";
+    public static final String RENEWAL_QR_CODE_KEY = "renewalQrCode";
+
+    private static final String DEFAULT_RENEWAL_PHONE = "400-000-0000";
+    private static final String DEFAULT_RENEWAL_QR_CODE = "resource/images/afterSalesQRCode.png";
 
     public static String getName() {
         return NAME;
@@ -34,17 +52,13 @@
      * The public server the login starts from. No address is written in the code: it is read from
      * the system property "garvemex.url" and, when that is not set, from the "serverUrl"
      * preference, and ends with "/" (e.g. "http://127.0.0.1:8080/"). With neither set it is "",
-     * so no request leaves the device.
+     * so no request leaves the device. A value of only spaces counts as not set.
      */
     public static String getUrl() {
-        String url = System.getProperty(URL_PROPERTY);
-        if (TextUtils.isEmpty(url) && BaseApplication.instance != null) {
-            url = SPUtils.getString(BaseApplication.instance, URL_KEY, "");
-        }
-        if (TextUtils.isEmpty(url)) {
+        String url = getSetting(URL_PROPERTY, URL_KEY, "");
+        if (url.isEmpty()) {
             return "";
         }
-        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -72,9 +86,15 @@
 
     /**
      * The renewal QR code lies on the file server the login names, so the path is relative.
+     * Leading slashes of a configured path are dropped.
      */
     public static String getRenewalDialogQrCode() {
-        return "resource/images/afterSalesQRCode.png";
+        String path = getSetting(RENEWAL_QR_CODE_PROPERTY, RENEWAL_QR_CODE_KEY,
+                DEFAULT_RENEWAL_QR_CODE);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? DEFAULT_RENEWAL_QR_CODE : path;
     }
 
     public static String getRenewalDialogContent() {
@@ -82,10 +102,11 @@
     }
 
     /**
-     * A placeholder number; the real service line is not part of this build.
+     * The after-sales phone number, from the system property or the preference. With neither set
+     * it is a placeholder number; the real service line is not part of this build.
      */
     public static String getRenewalDialogContentPhone() {
-        return "400-000-0000";
+        return getSetting(RENEWAL_PHONE_PROPERTY, RENEWAL_PHONE_KEY, DEFAULT_RENEWAL_PHONE);
     }
 
     public static int getInstrumentFragment() {
@@ -99,4 +120,20 @@
     public static int getRegardFragment() {
         return R.mipmap.ic_kc;
     }
+
+    /**
+     * A value that can be set without a new build: the system property, then the preference, then
+     * the fallback. Only spaces count as not set; spaces around a value are dropped.
+     */
+    private static String getSetting(String property, String key, String fallback) {
+        String value = System.getProperty(property);
+        if (isBlank(value) && BaseApplication.instance != null) {
+            value = SPUtils.getString(BaseApplication.instance, key, "");
+        }
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
